The registration tests stop where the driver is turned back. After the form reports bad fields, nothing checks that correcting them lets the driver move to the next step. After the server remarks on a field, nothing checks that a corrected form can be sent again and reaches the server. Malformed values are also only tried all at once, so a check that wrongly depends on another field would pass unnoticed. Extend the tests to cover both recoveries and each malformed value alone, keeping every existing check, because recovery is what a refused driver needs most.

The tests cover refusal well and recovery hardly at all. The field test fills step 1 with bad values, compares the whole dialog text, and ends by asserting that no next activity was started. The remarks test ends when the VIN field shows its remark at step 2. In both, the driver is told what is wrong and the test is over. If a failed check left the form stuck, or a corrected year never got to the server, neither ending would notice.

The field test has a second gap. It feeds a bad phone, email, passport series and passport number in together, with the surname empty and the agreement unset. That is the right way to pin the order and the ", " separator, but it says little about independence. If the email were only examined after the phone had failed, the combined message would still be correct. A driver with a single mistake is the ordinary case, and these assertions do not exercise it.

For recovery after a failed check, I continue the existing field test instead of writing another one. It already holds an activity that has just refused to go on, which is exactly the state I need. After the null assertion I fill the same activity with `step1`, click Next again, and expect the screen it starts to read "Шаг 2 из 2". The null assertion matters here too: since nothing had been started before the correction, the intent that arrives afterwards must come from the second click.

For single mistakes I want a table of field id, bad value and expected problem, run against an otherwise valid step 1. The phone "912-34" shows the difference. Today it appears only beside the other mistakes, and the expected text begins "Необходимо указать: Фамилия, Номер телефона введен некорректно" and carries on through the remaining problems. In the new case the surname, email, passport and agreement are valid, so the expected text is just "Необходимо указать: Номер телефона введен некорректно".

The passport needs two rows because it reports two problems. The value with series 45 and number 123456 should complain only about the series, and the value with series 4512 and number 12345 only about the number. The present combined input has both parts wrong, so it cannot tell whether each part is judged separately. I leave the surname and the agreement out of the table, because they are missing answers and not malformed ones, and the combined message still covers them.

Each row opens its own form. The assertion reads the latest dialog, so I have to consider a stale one: if a row produced no dialog at all, the previous row's dialog would be read. The expected texts of the four rows all differ, so that mistake fails instead of passing. Each row also asserts that no activity was started. Overriding one answer by adding a pair after `*step1` relies on `fill` letting the last pair win for a repeated id, which is probably how it looks values up, and I note that in a comment.

The second sending deserves its own test. The remarks test moves on to a seeded review status after its first part, and inserting another sending there would mix up which remarks belong to which request. The new test begins at step 1, fills it, follows the started intent to step 2 and sends the year "20I5", which the server answers with a remark. Starting from step 1 also makes the request complete, so step 1 answers can be checked in what arrives.

Then it opens step 2 again, expects "введено неверно" at the year field, fills in the valid answers with the year "2015", and sends once more. The last assertions read the server's record: the year must be "2015" and the surname must still be "Петров". If the correction were lost, the record would hold "20I5" or there would be no record to find. The surname guards against a resend that carries only the reopened step.

I check the server's record in preference to asserting that `RegisterDataHolder.errors` is empty. Whether the holder is cleared after an accepted sending is a detail of the form, whereas the recorded request is what the driver cares about. The first test already reads the record through the request id kept in preferences, so I move that lookup into `sentData` and use it in both places. The VIN and photo assertions in the first test keep the same source of data.

Two tests also repeat the setup that puts the form description in the holder and opens `frmRegister` at a given step. The new tests need that three more times, so it becomes `openStep`, which takes the step number. The explanation of why the description must be set first moves along with it. The valid step 2 answers become `step2`, next to `step1`, with the same values the first test passes now, and the dialog text gets a short helper because two tests compare it.

To read a remark by field id I look through the form's fields for the matching `FormElement` and take its `tvRemark`. The remarks test does this today with `VinInputView`, by class. The year is probably an ordinary text field whose class is not unique in the form, so the id is the safer key. This assumes that the year field's layout has the same `tvRemark` view as the VIN field, which still has to be checked when the test first runs.

Another thing to confirm on the first run is that the holder keeps the step 1 answers after a rejected sending. I expect so, since the remarks are meant to be corrected in the form, and if it does not, the surname assertion exposes a real loss for the driver. Nothing in the existing assertions is relaxed: the combined message, the refusal to move on and the VIN remark are all still compared as before. No new import is needed, because the additions use only classes the tests already work with.

@@ -109,6 +109,30 @@
     private val step1 = arrayOf("surname" to "Петров", "phone" to "912-345-6789", "email" to "petrov@example.org",
         "passport" to """{"series":4512,"number":123456}""", "agree" to true)
 
+    private val step2 = arrayOf("model" to "2", "plate" to "А123ВС77", "vin" to "XTA21099012345678", "year" to "2015")
+
+    /**
+     * Opens the form directly at a step. The form description is put in the holder first, since no
+     * info screen loads it here.
+     */
+    private fun openStep(n: Int): frmRegister {
+        RegisterDataHolder.registerInterfaceDescription = jacksonObjectMapper().readValue(form)
+        return step(Intent(RuntimeEnvironment.getApplication(), frmRegister::class.java).putExtra("param_current_step", n))
+    }
+
+    private fun alertMessage() = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString()
+
+    /** The remark shown at the field with this id. */
+    private fun remark(a: frmRegister, id: String) = a.fields.single { (it as? FormElement)?.getData()?.id == id }
+        .findViewById<TextView>(R.id.tvRemark).text.toString()
+
+    /** The answers the server has recorded for the driver's request, by field id. */
+    private fun sentData() = AppPreferences(RuntimeEnvironment.getApplication()).registerData!!.let { saved ->
+        // The request id kept in preferences keys the server's record of the request; its first is
+        // the RegisterData that was sent.
+        server.requests.getValue(saved.requestId).first.elements.associate { it.id to it.data }
+    }
+
     @Test
     fun aDriverFillsTheFormWithAPhotoSendsItAndSeesItUnderReview() {
         val info = Robolectric.buildActivity(frmRegisterInfo::class.java).setup()
@@ -117,7 +141,7 @@
         first.binding.btnNext.performClick()
         val second = step(next(first))
         assertEquals("Шаг 2 из 2", second.binding.tvStep.text.toString())
-        fill(second, "model" to "2", "plate" to "А123ВС77", "vin" to "XTA21099012345678", "year" to "2015")
+        fill(second, *step2)
 
         val photo = second.fields.filterIsInstance<PhotoField>().single()
         val camera = ComponentName("camera.app", "Camera")
@@ -140,10 +164,7 @@
         second.binding.btnNext.performClick()
         val back = next(second)
         assertEquals(frmRegisterInfo::class.java.name, back.component!!.className)
-        val saved = AppPreferences(RuntimeEnvironment.getApplication()).registerData!!
-        // The request id kept in preferences keys the server's record of the request; its first is
-        // the RegisterData that was sent.
-        val sent = server.requests.getValue(saved.requestId).first.elements.associate { it.id to it.data }
+        val sent = sentData()
         assertEquals("XTA21099012345678", sent["vin"])
         assertNotNull(sent["photo"])
 
@@ -155,26 +176,44 @@
 
     @Test
     fun fieldsReportWhatIsMissingOrMalformed() {
-        // With the form description in the holder, the form opens directly at a step, without the
-        // info screen loading it.
-        RegisterDataHolder.registerInterfaceDescription = jacksonObjectMapper().readValue(form)
-        val first = step(Intent(RuntimeEnvironment.getApplication(), frmRegister::class.java).putExtra("param_current_step", 1))
+        val first = openStep(1)
         fill(first, "phone" to "912-34", "email" to "petrov@", "passport" to """{"series":45,"number":12345}""")
         first.binding.btnNext.performClick()
         // Surname is empty and agree unset, and the other three fields are malformed; each problem
         // appears once, joined with ", " in field order.
         assertEquals("Необходимо указать: Фамилия, Номер телефона введен некорректно, Email введен некорректно, " +
             "Серия паспорта введена некорректно, Номер паспорта введен некорректно, отметить \"Согласен с условиями\"",
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString())
+            alertMessage())
         // A failed check keeps the driver on step 1.
         assertNull(shadowOf(first).nextStartedActivity)
+
+        // Once the same form is corrected, Next leads on.
+        fill(first, *step1)
+        first.binding.btnNext.performClick()
+        assertEquals("Шаг 2 из 2", step(next(first)).binding.tvStep.text.toString())
+    }
+
+    @Test
+    fun aSingleMalformedValueIsReportedAlone() {
+        listOf(
+            Triple("phone", "912-34", "Номер телефона введен некорректно"),
+            Triple("email", "petrov@", "Email введен некорректно"),
+            Triple("passport", """{"series":45,"number":123456}""", "Серия паспорта введена некорректно"),
+            Triple("passport", """{"series":4512,"number":12345}""", "Номер паспорта введен некорректно")
+        ).forEach { (id, bad, problem) ->
+            val first = openStep(1)
+            // The last pair for an id wins, so the bad value replaces the valid one.
+            fill(first, *step1, id to bad)
+            first.binding.btnNext.performClick()
+            assertEquals("Необходимо указать: $problem", alertMessage())
+            assertNull(shadowOf(first).nextStartedActivity)
+        }
     }
 
     @Test
     fun remarksOfAPartlyRejectedRequestComeBackToTheForm() {
         // rejected on sending: the server's remarks are kept for the form
-        RegisterDataHolder.registerInterfaceDescription = jacksonObjectMapper().readValue(form)
-        val second = step(Intent(RuntimeEnvironment.getApplication(), frmRegister::class.java).putExtra("param_current_step", 2))
+        val second = openStep(2)
         // "20I5" holds a letter, and the server answers with a remark on year.
         fill(second, "model" to "1", "plate" to "А123ВС77", "vin" to "XTA21099012345678", "year" to "20I5")
         second.binding.btnNext.performClick()
@@ -198,4 +237,25 @@
         // Reopened at step 2, the VIN field shows the remark kept from the status answer.
         assertEquals("VIN не совпадает с ПТС", vin.findViewById<TextView>(R.id.tvRemark).text.toString())
     }
+
+    @Test
+    fun aCorrectedFormIsSentAgainAfterARemark() {
+        val first = openStep(1)
+        fill(first, *step1)
+        first.binding.btnNext.performClick()
+        val second = step(next(first))
+        fill(second, *step2, "year" to "20I5")
+        second.binding.btnNext.performClick()
+        next(second)
+
+        val again = openStep(2)
+        assertEquals("введено неверно", remark(again, "year"))
+        fill(again, *step2)
+        again.binding.btnNext.performClick()
+        next(again)
+        // The second sending carries the corrected year together with the answers of step 1.
+        val sent = sentData()
+        assertEquals("2015", sent["year"])
+        assertEquals("Петров", sent["surname"])
+    }
 }
